The tag list screen can only add names and delete them. There is no way to fix a typo in a stored name or to change the order of the names. Today the only workaround is to delete the entry and type it again, and then it always lands at the end of the list. Users should be able to rename the selected entry in place and move it up or down. The entry being worked on should stay selected afterwards. The existing rules still apply: no empty names and no "-" in a name. Saving must keep producing the same stored text format.

The screen keeps the names in the static `items` Vector. `showItems` rebuilds a fresh `ChoiceGroup` from that Vector every time it is called on a non-empty list, and `commandAction` reacts to save, add, delete, back and confirm. The add path builds `addForm` with an empty `nameField`. The confirm path appends the entered text with `items.addElement(name)`, but only if it is not empty and contains no "-". Delete looks up the selected entry's string and removes the first matching element. Nothing lets an existing element change its text or its position. That is the gap I want to close.

The cost of this gap shows up in a small example. Suppose the list holds "a", "b", "c" and the user wants "b" to read "bee". Today they delete "b", which leaves "a", "c". Then they add "bee", and `addElement` appends it, giving "a", "c", "bee". The save command joins the elements with a trailing "-", so the record becomes "a-c-bee-" instead of "a-bee-c-". With the new behaviour, renaming "b" replaces the element where it stands. The list stays "a", "bee", "c" and saving writes "a-bee-c-".

Reordering has the same problem. Today the only way to move "c" above "b" is to delete and re-add entries until the order comes out right. With move up and move down, selecting "c" and moving it up swaps it with its neighbour. The list becomes "a", "c", "b", and "c" stays selected, so repeated presses keep moving the same entry.

I will add three commands: rename, move up and move down. Like `deleteCommand`, they are only attached to the form when the list is non-empty, because there is nothing to act on otherwise. I build them from the standard `Command.ITEM` type with explicit priorities and plain labels. The existing labels come from the string table, and I do not want to touch that table or invent new entries for it.

Rename needs the same input form that add uses. The form construction in the add branch becomes a small helper that takes a title and optional initial text. The add branch calls it with `addTitle` and no text, which builds exactly the form it builds today: same `inputLabel`, the same `intConstants[5]` and `intConstants[4]` arguments, and the same confirm and back commands. Rename calls it with the rename label as title and prefills the field with the current name. I construct the field empty first and then call `setString` inside a guard. A stored name that no longer fits the field's size or constraints would otherwise throw `IllegalArgumentException` from the constructor. With the guard, the field just starts empty.

Confirm has to know whether it is finishing an add or a rename. I track the element index being renamed in an instance field that holds -1 while adding. The add branch resets it to -1. Rename sets it to the selected element. Confirm and back both read it and reset it, so a stale index cannot leak into a later add. On confirm, the existing validation stays as it is: non-empty and no "-". If the text passes and an index is set, `setElementAt` replaces the name. Otherwise it is appended as before. A rename that fails validation leaves the old name untouched, just as an invalid add adds nothing today. I also check the index against `items.size()` before replacing, as a cheap safety net.

Mapping a selection to a Vector element needs care. `showItems` fills the group starting at element `intConstants[4]`, not from a literal zero. So entry k of the group is element k + `intConstants[4]`. I do not rely on what that offset is. One helper turns the group's selected index into an element index by adding it and rejects anything at or beyond `items.size()`. The inverse helper subtracts it when restoring a selection. The move-up boundary uses `intConstants[4]` as the lowest valid target for the same reason. Delete matches by string, which picks the first duplicate. For rename and move I deliberately use the position instead, so that with two identical names the entry the user actually highlighted is the one that changes.

Restoring the selection is the other piece. `showItems` creates a new `ChoiceGroup` every time the list is non-empty, so whatever was highlighted is lost. That is tolerable after a delete, but it makes stepwise moving awkward. I add a private method that calls `showItems()` and then, if the element index is within the list, calls `setSelectedIndex` on the freshly built group. When the list is empty, the bounds check fails before the group is touched. So a possibly stale `choiceGroup` from an earlier screen is never used.

I keep `showItems()` itself unchanged in signature. Other code may call it, and its job of rebuilding the list screen stays the same. The add path and a back from an add still call it directly, so their behaviour does not change at all. Only the rename and move paths, and a back from a rename, go through the selecting variant, so the user returns to the entry they were editing.

Move up and move down share one branch. It resolves the selected element, computes the neighbour index, and does nothing if the neighbour falls outside the range from `intConstants[4]` up to but not including `items.size()`. Otherwise it swaps the two elements with `setElementAt` and redisplays with the moved element selected. Pressing move up on the first entry or move down on the last is a silent no-op, which matches how delete silently returns when nothing is selected.

Storage is unaffected. `saveRecord` and `loadItems` are not touched, and the save branch still joins elements with "-". Names entered through rename pass the same "no dash" rule as added names, so the delimiter-based format stays parseable. Nothing is persisted until the user chooses save, exactly as with add and delete today. `containsItem` still checks membership in the same Vector, so a renamed entry is found under its new name once it is there.

An alternative would be to make rename a delete followed by an insert at the old position, reusing the delete code. But delete matches by string and redisplays on its own, so I would need to restructure it anyway. Replacing in place is simpler and keeps delete as it is. Another option is to make moves reorder `choiceGroup` directly. But the group is only a view rebuilt from `items`, and the Vector is what gets saved, so the Vector must be the thing that changes.

A test should pin down several things. Renaming the middle of three entries keeps its position. A rename to an empty string or to a string with "-" leaves the list unchanged. Moving the first entry up or the last entry down changes nothing. A move swaps exactly two neighbours and keeps the moved entry selected. With duplicate names, the highlighted duplicate is the one renamed or moved. After a rename, cancelling with back leaves the list as it was and the next add still appends at the end. Saving after these operations must produce the "-"-terminated join of the new order.

@@ -41,6 +41,26 @@
      * Returns from the add form to the list.
      */
     private Command backCommand;
+
+    /**
+     * Rename menu item.
+     */
+    private Command renameCommand;
+
+    /**
+     * Move up menu item.
+     */
+    private Command moveUpCommand;
+
+    /**
+     * Move down menu item.
+     */
+    private Command moveDownCommand;
+
+    /**
+     * Index of the item being renamed, or -1 while adding a new item.
+     */
+    private int editIndex = -1;
 
     /**
      * Main Form.
@@ -175,6 +195,9 @@
         deleteCommand = new Command(deleteLabel, intConstants[1], intConstants[2]);
         confirmCommand = new Command("", intConstants[3], intConstants[1]);
         backCommand = new Command(backLabel, intConstants[0], intConstants[1]);
+        renameCommand = new Command("Rename", Command.ITEM, 3);
+        moveUpCommand = new Command("Move up", Command.ITEM, 4);
+        moveDownCommand = new Command("Move down", Command.ITEM, 5);
         
     }
 
@@ -210,9 +233,74 @@
         form.addCommand(saveCommand);
         form.addCommand(addCommand);
         form.addCommand(deleteCommand);
+        form.addCommand(renameCommand);
+        form.addCommand(moveUpCommand);
+        form.addCommand(moveDownCommand);
         form.setCommandListener(this);
 
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
+    }
+
+    /**
+     * Shows the list again with the given item selected.
+     * 
+     * @param index
+     *            Index of the item in the items list.
+     */
+    private void showItemsSelecting(final int index) {
+        if (guard != guard) { }
+        showItems();
+        final int entry = index - intConstants[4];
+        if (entry >= 0 && index < items.size()) {
+            choiceGroup.setSelectedIndex(entry, true);
+        }
+    }
+
+    /**
+     * Returns the index in the items list of the selected entry.
+     * 
+     * @return The item index, or -1 if nothing is selected.
+     */
+    private int selectedItemIndex() {
+        if (guard != guard) { }
+        if (choiceGroup == null) {
+            return -1;
+        }
+        final int selIdx = choiceGroup.getSelectedIndex();
+        if (selIdx < 0) {
+            return -1;
+        }
+        final int index = selIdx + intConstants[4];
+        if (index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the item name input form.
+     * 
+     * @param title
+     *            Form title.
+     * @param text
+     *            Initial name, or null for an empty field.
+     */
+    private void openNameForm(final String title, final String text) {
+        if (guard != guard) { }
+        addForm = new Form(title);
+        nameField = new TextField(inputLabel, null, intConstants[5], intConstants[4]);
+        if (text != null) {
+            try {
+                nameField.setString(text);
+            } catch (IllegalArgumentException ignore) {
+                // Keep the field empty if the name does not fit
+            }
+        }
+        addForm.append(nameField);
+        addForm.addCommand(confirmCommand);
+        addForm.addCommand(backCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
     }
 
     /**
@@ -345,13 +433,8 @@
             Config.showMessage(exitKey);
         }
         if (c == addCommand) {
-            addForm = new Form(addTitle);
-            nameField = new TextField(inputLabel, null, intConstants[5], intConstants[4]);
-            addForm.append(nameField);
-            addForm.addCommand(confirmCommand);
-            addForm.addCommand(backCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            editIndex = -1;
+            openNameForm(addTitle, null);
 
         }
 
@@ -376,18 +459,66 @@
         }
         
 
+        if (c == renameCommand) {
+            final int index = selectedItemIndex();
+
+            if (index < 0) {
+                return;
+            }
+
+            editIndex = index;
+            openNameForm(renameCommand.getLabel(), (String) items.elementAt(index));
+            return;
+        }
+
+        if (c == moveUpCommand || c == moveDownCommand) {
+            final int index = selectedItemIndex();
+
+            if (index < 0) {
+                return;
+            }
+
+            final int target = (c == moveUpCommand) ? index - 1 : index + 1;
+
+            if (target < intConstants[4] || target >= items.size()) {
+                return;
+            }
+
+            final Object moved = items.elementAt(index);
+            items.setElementAt(items.elementAt(target), index);
+            items.setElementAt(moved, target);
+            showItemsSelecting(target);
+            return;
+        }
+
         if (c == backCommand) {
-            showItems();
+            final int index = editIndex;
+            editIndex = -1;
+            if (index >= 0) {
+                showItemsSelecting(index);
+            } else {
+                showItems();
+            }
         }
 
         if (c == confirmCommand) {
 
             final String name = nameField.getString();
+            final int index = editIndex;
+            editIndex = -1;
 
             if (!name.equals("") && name.indexOf("-") < 0) {
-                items.addElement(name);
-            }
-            showItems();
+                if (index >= 0 && index < items.size()) {
+                    items.setElementAt(name, index);
+                } else {
+                    items.addElement(name);
+                }
+            }
+            if (index >= 0) {
+                showItemsSelecting(index);
+            } else {
+                showItems();
+            }
             return;
         }
     }
